The Telnet report selection page rebuilds itself whenever the user picks a different report in the list. The text fields (start date, time, minimum bytes, how many, address, application) survive that reload. The "Include Telnet Server/Client" and "Use IP Address/DNS Name" radio choices do not: they snap back to Server and IP Address every time. A user who chose Client or DNS Name and then changes the report quietly loses that choice and may run the wrong report. Those two choices should come back exactly as the user left them, with the current defaults kept when nothing was chosen.

The page is a form that submits to TelnetRoute. It also has a reload script wired to the report list's onChange. That script calls this servlet again through location.replace. The server builds a fixed prefix for the URL: host, port, host name, access and company, each URL-encoded, passed through encodeURL and JavaScript-escaped. The browser then adds the selected ReportName and the typed text of StartDate, StartTime, MinimumBytes, NumberToDo, Application and Address. On the way back in, the parameter loop picks up those names and each text input is refilled through htmlEscape.

Two radio groups on the same form, ClientServer and DNS, are left out of that round trip. The comment above them says so directly: they always default to Server and IP Address, they are not read from the request, and so a reload resets them. The markup hardcodes " checked" on the Server and Address buttons. No parameter named ClientServer or DNS is recognised in the loop, and the reload script never reads the radios. Changing the report therefore discards a choice the user already made on the same screen, while every neighbouring text field is kept. That is the gap I want to close.

The fix has to work at both ends of the reload. On the server, the parameter loop needs two more branches, for "ClientServer" and "DNS", storing the first value the same way every other field does. Two new locals hold them, initialised to null like the rest. The Access default of "0" is the only non-null default in the loop, and I keep it that way. For the radios, the default should come from the rendering condition rather than from a non-null initial value.

On the rendering side, I copy the pattern the file already uses for ReportType and ReportSpan. Each button prints its opening tag, then " checked" under a condition, then closes the tag. The two conditions in a pair are exact complements. Client is checked when ClientServer is non-null and compareTo("Client") is zero. Server is checked when ClientServer is null or compareTo("Client") is non-zero. DNS follows the same rule, keyed on "Name" for the DNS Name button and the negation for IP Address. This way exactly one button per group is checked for any input, including a missing parameter or a stray value. I key on the non-default value on purpose. Anything unexpected then falls back to the defaults the page shows today, instead of leaving both buttons unchecked.

On the client side, the reload script has to read which radio in each group is checked. A radio group in a form is an indexed collection with no single value that works in older browsers. The other fields are read as document.graph.X.value, but that does not work reliably for radios. I add a small emitted helper, checkedValue(group), that loops over the group and returns the value of the checked button, or an empty string if none is checked. It sits in the same script block as verifyCompleteDate and reload, written in the same line-by-line out.println style. The reload expression then gains "&ClientServer=" plus checkedValue(document.graph.ClientServer), and "&DNS=" plus checkedValue(document.graph.DNS), after the Address part.

I considered emitting the checked state with two hidden fields updated by onclick handlers on each radio. That would mean four handlers plus two hidden fields that duplicate what the radios already submit, and the hidden fields would also travel to TelnetRoute on submit. Reading the groups at reload time is smaller and keeps the submitted form exactly as it is today. I also considered hardcoding document.graph.ClientServer[1].checked ? "Client" : "Server". That ties the script to button order, and DNS would need a second copy of the same logic, so the helper is the more honest choice.

Encoding needs a look. The browser-side part of the reload URL is appended without any encoding, which is already true for the text fields. The radio values come from fixed markup, though: Server, Client, Address and Name are plain letters. Appending them raw is safe and needs no escaping. The empty string from checkedValue (no button checked) gives "&DNS=" on the way back. That is a present but empty parameter, which compares non-equal to "Name", so IP Address is checked again. That matches what the user would see on a first visit.

Here is an example. Suppose the user picks Client and DNS Name, then switches the list to Top Telnet Users. Today the reload URL ends with "&Address=" and nothing about the radios. The returned page checks Server and IP Address and loses both choices. With the change, the URL ends "&Address=&ClientServer=Client&DNS=Name". The loop stores ClientServer as "Client" and DNS as "Name", so the Client and DNS Name buttons are checked, and the How Many "(Required)" marker appears as before because ReportName contains "Top".

A second example is a first visit with no radio parameters, or a request built elsewhere in the program. TelnetRoute calls Menu.setupExpertAppls with "SelectTelnet" as the servlet name, so its menu probably links back here with only the host-style parameters. ClientServer and DNS are then null, so Server and IP Address are checked, exactly as today. A value such as "client" in lower case is not an exact match for "Client", so it also falls back to Server. I accept that, since the only source of these values is the page's own markup.

Nothing else in the output changes. The hidden fields, the form action, the onsubmit check and the report list all stay the same. The ReportType and ReportSpan radios keep following ReportName, as their own comment describes. The submitted form sends ClientServer and DNS to TelnetRoute under the same names and values as before. The only difference is which button is checked when the page comes back. TelnetRoute probably reads those two names already, since the form has always submitted them, and the reload request now uses the same names.

Three comments need attention. The comment on the radios becomes false and is rewritten to describe the new rule: exact "Client" and "Name" pick the non-default buttons, and anything else checks Server and IP Address. The reload comment says the browser appends the selected ReportName and the typed text of each field. I extend it to mention the checked radio values. The new locals get a short comment explaining that null means the parameter did not arrive.

The output style needs care. out.println(" checked") puts a line break inside the input tag, just as the existing ReportType code does. Browsers treat that as whitespace between attributes, so the markup stays valid. The helper's return of an empty string is written as \"\" inside the Java literal, matching how the alert strings are escaped in verifyCompleteDate.

A test should request the servlet with ClientServer=Client and DNS=Name. It should assert that the Client and Name inputs carry checked and the Server and Address inputs do not. It should then request with neither parameter and assert the reverse, and with an unexpected value such as DNS=xyz and assert that Address is checked. A test should also check that the emitted script contains the checkedValue function and that the reload expression references document.graph.ClientServer and document.graph.DNS, so the round trip cannot silently drop one group again.

@@ -116,6 +116,10 @@
     String NumberToDo = null;
     String Application = null;
     String Address = null;
+    // The client/server and DNS radio choices carried back by reload. Null means the parameter
+    // did not arrive, and the Server and IP Address buttons are then checked.
+    String ClientServer = null;
+    String DNS = null;
 
     String parameter = null;
 
@@ -158,6 +162,10 @@
         Application = req.getParameterValues(parameter)[0];
       } else if (parameter.compareTo("Address") == 0) {
         Address = req.getParameterValues(parameter)[0];
+      } else if (parameter.compareTo("ClientServer") == 0) {
+        ClientServer = req.getParameterValues(parameter)[0];
+      } else if (parameter.compareTo("DNS") == 0) {
+        DNS = req.getParameterValues(parameter)[0];
       }
     }
 
@@ -193,12 +201,21 @@
     
     //reload
                         
+    //checkedValue
+    // Returns the value of the checked button in a radio group, or an empty string when none is
+    // checked, so reload can carry the radio choices along with the text fields.
+    out.println("function checkedValue(group){");
+    out.println("for (var i = 0; i < group.length; i++){");
+    out.println("if (group[i].checked) return group[i].value;}");
+    out.println("return \"\";}");
+
     out.println("function reload(){");
     out.println("var list = document.graph.ReportName");
     // The fixed part of the URL is built on the server: each value is URL-encoded, passed through
     // encodeURL, then JavaScript-escaped so it can sit inside the quoted location.replace
-    // argument. The browser then appends the selected ReportName and the current text of each
-    // field, as typed, so the page comes back with the same inputs.
+    // argument. The browser then appends the selected ReportName, the current text of each
+    // field, as typed, and the checked ClientServer and DNS radio values, so the page comes back
+    // with the same inputs.
     out.println("location.replace(\"" + jsEscape(res.encodeURL("/" + Company + "/servlet/" + "SelectTelnet?" + "&Host=" + urlEncode(HostIn) + "&HostPort=" + urlEncode(PortIn) + "&HostName=" + urlEncode(HostName) + "&Access=" + urlEncode(Access) + "&Company=" + urlEncode(Company))) +
            "&ReportName=\" + list.options[list.selectedIndex].value + " +
            "\"&StartDate=\" + document.graph.StartDate.value + " +
@@ -206,7 +223,9 @@
            "\"&MinimumBytes=\" + document.graph.MinimumBytes.value + " +
            "\"&NumberToDo=\" + document.graph.NumberToDo.value + " +
            "\"&Application=\" + document.graph.Application.value" + " + " +
-           "\"&Address=\" + document.graph.Address.value);}");
+           "\"&Address=\" + document.graph.Address.value + " +
+           "\"&ClientServer=\" + checkedValue(document.graph.ClientServer) + " +
+           "\"&DNS=\" + checkedValue(document.graph.DNS));}");
 
 
     out.println("</script></head><BODY>");
@@ -304,15 +323,39 @@
 	    
        //select telnet client/ server
        out.println("<tr>");
-       // The client/server and DNS choices always default to Server and IP Address. They are not
-       // read from the request, so a reload resets them.
-       out.println("<td><input type=radio name=ClientServer value=Server checked><font size=2>Include Telnet Server</td>");
-       out.println("<td><input type=radio name=ClientServer value=Client><font size=2>Include Telnet Client</td>");
+       // The client/server and DNS choices follow the values carried back by reload. Client and
+       // DNS Name are checked only for the exact values "Client" and "Name"; anything else,
+       // including a missing parameter, checks Server and IP Address, so exactly one button in
+       // each pair is checked.
+       out.println("<td><input type=radio name=ClientServer value=Server");
+       if 
+         (ClientServer == null ||
+          ClientServer.compareTo("Client") != 0)
+          out.println(" checked");
+       out.println("><font size=2>Include Telnet Server</td>");
+
+       out.println("<td><input type=radio name=ClientServer value=Client");
+       if 
+         (ClientServer != null &&
+          ClientServer.compareTo("Client") == 0)
+          out.println(" checked");
+       out.println("><font size=2>Include Telnet Client</td>");
        out.println("</tr>");
 		    
        // select DNS row
-       out.println("<tr><td><input type=radio name=DNS value=Address checked><font size=2>Use IP Address</td>");
-       out.println("<td><input type=radio name=DNS value=Name><font size=2>Use DNS Name</td>");
+       out.println("<tr><td><input type=radio name=DNS value=Address");
+       if 
+         (DNS == null ||
+          DNS.compareTo("Name") != 0)
+          out.println(" checked");
+       out.println("><font size=2>Use IP Address</td>");
+
+       out.println("<td><input type=radio name=DNS value=Name");
+       if 
+         (DNS != null &&
+          DNS.compareTo("Name") == 0)
+          out.println(" checked");
+       out.println("><font size=2>Use DNS Name</td>");
        out.println("</tr></table><br>");
 	    
        //start date - mandatory
